When orders are already on screen, any failed request in the month order list hides them behind a full-screen hint: a failed load-more, a failed pull-to-refresh and an attempt without network all do this. Offline attempts also leave the pull spinner running. A load-more attempted offline leaves the page counter raised. Users lose sight of orders they already loaded and can only get them back by reloading from page 1. When rows are visible, a failed or offline attempt should keep them, stop the spinners and show a short message. The next load-more should continue after the rows that stay.

Today the list reacts to every failed request by covering whatever is on screen. In onFailure both spinners are finished and showLoading(VIEW_LOADFAILURE) is called unconditionally. showLoading starts by setting the list to GONE, so the orders a user scrolled through disappear behind the failure hint. The offline branch of refreshData is worse. It calls showLoading(VIEW_WIFIFAILUER) but never calls onHeaderRefreshFinish or onFooterLoadFinish. A pull or a footer load started without a connection therefore leaves its spinner turning. The only way back in both cases is the retry action, which runs refreshTask and starts over at page 1.

The page counter is a second weakness. loadMoreTask raises currentPage before refreshData runs. onFailure steps it back, but the offline branch does not. Pull-to-refresh is also a problem. refreshTask calls defParams first, which puts currentPage to 1 and sets isRefresh. If that refresh then fails, the paging state no longer matches the rows that are still in mList. Keeping the rows alone is not enough. If the rows stay and currentPage stays 1, the next load-more asks for page 2. Because isRefresh is still true, the first non-empty page then clears mList and replaces all loaded rows with page 2.

I want one shared path for "the request did not get through", used by both the offline branch and onFailure. It stops both spinners. It then decides between two outcomes. If orders are on screen, it toasts a message and leaves the list alone. Otherwise it shows the given hint as today. Putting this in a single method keeps the two call sites identical, apart from the hint and the message text. It also means the offline branch gets its spinners stopped without repeating those two lines.

What "orders on screen" means needs care. mList being non-empty is not sufficient. After a null parse result the list is hidden behind the no-data hint while mList still holds rows. The retry listeners also call showLoading(VIEW_LOADING) before refreshTask, and that hides the list. So the check is !mList.isEmpty() together with comment_list being VISIBLE. With that, a retry from a hint still ends in a full-screen hint on failure, because the list is hidden by then. Only requests started from a visible list keep it.

For the paging state, refreshTask records currentPage and isNextPage in two new fields before defParams resets them. When a refresh fails with rows kept, those values go back and isRefresh is cleared. The next load-more then appends after the last loaded page instead of replacing everything. For a failed load-more, whether from onFailure or offline, currentPage is stepped back when it is above 1, as onFailure already does. When no rows are shown, I keep the hint, and I also step the page back in the offline case. That case is harmless because the hint's retry restarts at page 1 anyway. It does make the offline path consistent with the failure path.

I considered a smaller alternative: only skip showLoading when rows exist and keep everything else. That leaves the refresh case broken as described. It also leaves the offline spinners running. Another option is to snapshot mList and restore it. That is unnecessary, because mList is never cleared until a non-empty page arrives.

Example one uses an illustrative state of three pages loaded: currentPage is 3 and isNextPage is true. Suppose the user pulls down without a connection. Today defParams sets currentPage to 1 and isRefresh to true. The network hint replaces the list and the header spinner keeps going. With the new lines the spinner stops and the rows stay visible. A toast says the network is unavailable. currentPage is back at 3, isNextPage is true and isRefresh is false, so the next footer load requests page 4 and appends.

Example two starts from the same state. A load-more raises currentPage to 4 and the server call fails. Today onFailure hides the list behind the failure hint and sets currentPage to 3. Now the same step back happens, but the rows stay and the existing message "请求订单列表信息失败，请稍后再试！" is toasted instead. Offline, the same load-more today leaves currentPage at 4 with the footer spinner running. Now it returns to 3 and the spinner stops.

Some comments go stale with this behaviour and have to change. These are the class header, the loadMoreTask description, the refreshData description and the onFailure remark that any failure shows the hint. The empty-body and success paths stay as they are. So does the page-1 no-data hint.

A test should cover four cases. First, a failed refresh with visible rows keeps mList and restores currentPage, isNextPage and a false isRefresh. Second, a failed or offline load-more with visible rows steps currentPage back by one. Third, with no rows or a hidden list the hints still appear as before. Fourth, both spinners finish in the offline branch.

@@ -4,7 +4,8 @@
  * and apply status is given to the adapter. refreshTask resets to page 1, loadMoreTask moves to
  * the next page, and refreshData sends the request and merges the rows into mList. showLoading
  * switches between the list and the hint view, and its retry actions restart from page 1 through
- * refreshTask.
+ * refreshTask. When orders are already on screen, a request that fails or finds no network keeps
+ * them, shows a toast and leaves the paging where the visible rows end.
  */
 package com.alvivo.uu.frament;
 
@@ -49,6 +50,13 @@
      * an empty page shows the no-data hint.
      */
     private boolean isRefresh;
+
+    /**
+     * Paging state from before the last refresh, put back when that refresh fails while rows are
+     * still on screen, so load-more continues after the rows that stay visible.
+     */
+    private int lastPage = 1;
+    private boolean lastNextPage = true;
 
     /**
      * Taken from the fragment arguments in onCreate and sent unchanged with every page request.
@@ -141,12 +149,16 @@
     }
 
     private void refreshTask() {
+        // Kept so that a failed refresh with rows on screen can go back to the paging they
+        // belong to.
+        lastPage = currentPage;
+        lastNextPage = isNextPage;
         defParams();
         refreshData();
     }
 
     /**
-     * Raises currentPage before the request, and onFailure lowers it again if that page fails.
+     * Raises currentPage before the request, and a failed or offline attempt lowers it again.
      * With no next page, only the footer spinner is stopped.
      */
     private void loadMoreTask() {
@@ -201,12 +213,43 @@
     }
 
     /**
-     * Requests currentPage for user_id and month, or shows the network-error hint without sending
-     * anything when offline.
+     * True when loaded orders are on screen, so a request that does not get through can keep
+     * them instead of covering them with a hint.
+     */
+    private boolean isShowingRows() {
+        return !mList.isEmpty() && comment_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops both spinners after a request that did not get through. With rows on screen they stay
+     * visible and the message is toasted, and a failed refresh puts back the paging state from
+     * before it. Otherwise viewState replaces the list. A failed later page steps currentPage back.
+     */
+    private void onRequestFailed(int viewState, String message) {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        if (isShowingRows()) {
+            HelperUi.showToastShort(getActivity(), message);
+            if (isRefresh) {
+                currentPage = lastPage;
+                isNextPage = lastNextPage;
+                isRefresh = false;
+                return;
+            }
+        } else {
+            showLoading(viewState);
+        }
+        if (currentPage > 1)
+            currentPage = currentPage - 1;
+    }
+
+    /**
+     * Requests currentPage for user_id and month. When offline nothing is sent, and the attempt
+     * is handled like a failed request with the network-error hint.
      */
     private void refreshData() {
         if (!TDevice.hasInternet()) {
-            showLoading(VIEW_WIFIFAILUER);
+            onRequestFailed(VIEW_WIFIFAILUER, "网络不可用，请检查网络后再试！");
         } else {
             UURemoteApi.loadMyMonthOrder(user_id, month, currentPage, new AsyncHttpResponseHandler() {
                 @Override
@@ -269,15 +312,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MyWalletMothOrderListFragment.this.mAbPullToRefreshView.onHeaderRefreshFinish();
-                    MyWalletMothOrderListFragment.this.mAbPullToRefreshView.onFooterLoadFinish();
-                    // Any failure shows the load-failure hint even when rows are loaded, and its
-                    // retry restarts from page 1.
-                    showLoading(VIEW_LOADFAILURE);
-                    // currentPage is stepped back when a later page fails, so the next load-more
-                    // asks for the same page again.
-                    if (currentPage > 1)
-                        currentPage = currentPage - 1;
+                    // With orders on screen a failure only toasts and keeps them; otherwise the
+                    // load-failure hint shows, and its retry restarts from page 1. A failed later
+                    // page is stepped back, so the next load-more asks for the same page again.
+                    onRequestFailed(VIEW_LOADFAILURE, "请求订单列表信息失败，请稍后再试！");
                 }
             });
         }
